The process-name lookup gives up too early and can return null even when a later fallback would have found the name. Before Android P, if the running-process list exists but has no usable entry for our own pid, the method returns null and never tries the reflection fallback. A missing activity manager service crashes it. The reader used for the file-based lookup is never closed when reading fails. The application, SDK initialisation and statistics code all branch on this name, so a spurious null sends them down the wrong path. Every fallback should be tried in turn before giving up.

`getProcessName(Context)` is meant to be a chain of fallbacks. On Android P and later it first asks `Application.getProcessName()`. If that gives nothing, or on older systems, it reads a line from a per-pid file. Then it looks through `ActivityManager.getRunningAppProcesses()`. Only as a last resort does it call `getProcessNameByReflection()`. The comments above the first two blocks describe exactly that order.

The chain is not actually followed to the end. The activity-manager block is written as `if (runningAppProcesses != null) { for (...) { if (pid matches) return ...; } ...; return null; }`. When the list is non-null but contains no entry for `Process.myPid()`, the method returns null right there. The reflection step only runs when the list itself is null.

That is the wrong condition. On many systems the running-process list is filtered or incomplete. A non-null list without our own pid is a plausible outcome, and it is exactly the case where the next fallback matters.

Take a pre-P device where the file read fails and `getRunningAppProcesses()` returns a list holding only other entries. Today the loop finds no match, and the timing block runs before `return null`. The caller gets null although reflection might well have answered. After the change the same situation falls through to `getProcessNameByReflection()`, and its answer is what the caller receives.

There is a second gap in the same loop. A matching entry whose `processName` is null or empty is returned as is. A matched but empty name is no better than no match, so it should also move on to the next step.

Two smaller defects sit in the same method. First, the `ActivityManager` comes from `context.getSystemService(...)`, which can return null, yet `activityManager.getRunningAppProcesses()` is called unguarded. A missing service becomes a NullPointerException and ends the whole lookup instead of skipping one step. Second, the file read opens a `BufferedReader`, calls `rdr.readLine().trim()` and only then calls `rdr.close()`. If `readLine()` returns null, the `trim()` throws and the reader is never closed. The same happens if `readLine()` throws an IOException. The catch prints the stack trace and moves on, but the file handle leaks. Callers such as application startup and SDK initialisation call this from several places, so those leaks can add up.

My approach is to make each fallback a step that either yields a non-empty name or yields null. `getProcessName` then just tries the steps in order. I extract the file read into a private `readProcessNameFromFile()`. It declares the reader outside the try, closes it in a finally with an ignored close failure, and treats a null or empty trimmed line as no result.

I also extract the running-process lookup into a private `getProcessNameFromActivityManager(Context)`. It checks the `ActivityManager` for null, checks the list for null, and accepts only a matching pid with a non-empty name, breaking out of the loop on the first hit. Both helpers keep the file's habit of measuring elapsed time and printing it past the same threshold, so they read like every other method here. The file path keeps being built from the same `KeyedTextHelper.resolveText` calls and `Process.myPid()`, and the service is still looked up with the same `resolveText` argument. What the code reads and asks for does not change.

With those steps in place, `getProcessName` keeps its P branch untouched. After that it reads `String processName = readProcessNameFromFile();`. If that is empty it tries the activity manager, and if that is still empty it calls `getProcessNameByReflection()`. It then ends with its existing timing block and `return processName;`.

Declaring `processName` at method level after the P branch is legal. The branch's own `processName` is scoped to its inner block, which has already closed. The early return inside the P branch stays exactly as it is.

I considered a smaller fix: keep everything inline and just delete the `return null;` inside the `if (runningAppProcesses != null)` block. That would cure the main symptom. But every step in this method has its own return wrapped in four lines of timing code, and closing the reader on every failure path inline would add more duplicated returns. Separate steps that each answer "name or null" make the order explicit and leave a single exit at the end of `getProcessName`.

I also thought about a null guard for `context` or a broad try/catch around the activity-manager step. I leave both out. A null context should fail the way it does today, and a catch-all would hide real errors that callers currently see.

There are several edge cases. When the P branch succeeds, nothing changes. When the file read succeeds, the result is the same trimmed line as before, with the reader now closed afterwards. When `readLine()` returns null, the old code threw inside the try and printed a stack trace. The new code simply gets null and moves on quietly, which is the same outcome for the caller minus the noise. When the activity manager has a valid matching entry, the caller gets the same name as before. The visible differences are these. A non-null list without a usable match now reaches reflection instead of returning null. A null `ActivityManager` no longer throws. A matched entry with an empty name is skipped rather than returned. If every step comes up empty, the method still returns whatever `getProcessNameByReflection()` gives, which is null on failure, just as the final line does today.

Callers probably compare the returned name against the package name or use it as an identifier, as `SdkManager` does when it assigns it to `channelId`. For them, a real name in place of a spurious null is the intended improvement. No signature changes, and `getProcessNameByReflection()` keeps its current public behaviour.

A test should pin down several cases, using a mocked context whose `getSystemService` returns a stubbed `ActivityManager`, on a pre-P configuration. First, a list with only foreign pids should lead to the reflection result rather than null. Second, a null service should not throw. Third, a matching entry with an empty `processName` should be skipped. Fourth, a matching entry with a real name should be returned unchanged. For the file step, a test that makes `readLine()` return null should show that the method still falls through and does not propagate an exception.

@@ -281,6 +281,39 @@
         return processName;
     }
 
+    /**
+     * 通过读取文件系统中的文件获取进程名，读取失败或内容为空时返回 null
+     */
+    private static String readProcessNameFromFile() {
+        long current = System.currentTimeMillis();
+        String processName = null;
+        BufferedReader rdr = null;
+        try {
+            rdr = new BufferedReader(new FileReader(new File(KeyedTextHelper.resolveText("") + Process.myPid() + KeyedTextHelper.resolveText(""))));
+            String line = rdr.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    processName = line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rdr != null) {
+                try {
+                    rdr.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        long time = System.currentTimeMillis() - current;
+        if (time > 1750412825694L) {
+            System.out.println(time + "");
+        }
+        return processName;
+    }
+
     private static long firstInstallTime = 0;
 
     /**
@@ -348,44 +381,41 @@
         }
 
         // 通过读取文件系统中的文件获取
-        try {
-            BufferedReader rdr = new BufferedReader(new FileReader(new File(KeyedTextHelper.resolveText("") + Process.myPid() + KeyedTextHelper.resolveText(""))));
-            String processName = rdr.readLine().trim();
-            rdr.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long time = System.currentTimeMillis() - current;
-                if (time > 1750412825694L) {
-                    System.out.println(time + "");
+        String processName = readProcessNameFromFile();
+        if (TextUtils.isEmpty(processName)) {
+            // 通过运行中的进程列表获取
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 前面的方式都没有结果时，最后通过反射获取
+            processName = getProcessNameByReflection();
+        }
+        long time = System.currentTimeMillis() - current;
+        if (time > 1750412825694L) {
+            System.out.println(time + "");
+        }
+        return processName;
+    }
+
+    /**
+     * 通过运行中的进程列表获取当前进程名，找不到有效结果时返回 null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        long current = System.currentTimeMillis();
+        String processName = null;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(KeyedTextHelper.resolveText(""));
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                int myPid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    if (processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
+                        processName = processInfo.processName;
+                        break;
+                    }
                 }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int myPid = Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(KeyedTextHelper.resolveText(""));
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == myPid) {
-                    String processName = processInfo.processName;
-                    long time = System.currentTimeMillis() - current;
-                    if (time > 1750412825694L) {
-                        System.out.println(time + "");
-                    }
-                    return processName;
-                }
-            }
-
-            long time = System.currentTimeMillis() - current;
-            if (time > 1750412825694L) {
-                System.out.println(time + "");
-            }
-            return null;
-        }
-
-        String processName = getProcessNameByReflection();
+            }
+        }
         long time = System.currentTimeMillis() - current;
         if (time > 1750412825694L) {
             System.out.println(time + "");
